A trip push whose numeric field holds text that is not an integer, such as a price of "12.5" or a blank status, makes the trip parsers throw a NumberFormatException. The push receiver handles only JSONException, so one malformed push escapes it, and the exception does not say which field was wrong.

Both trip parsers should report such a field as a JSONException that gives the field's name in the push and the rejected text. The receiver should then drop that push as it does other unparseable ones. Valid pushes, and blank price, commission or commission_id, must parse as they do today.

The two trip parsers read each field as text and convert the numeric ones with `toInt()` while building the `TripData`. That covers `id`, `passengerId`, `state`, `type`, `price` and `commission` in both parsers, plus `commissionId` in the stop parser. `toInt()` throws `NumberFormatException` for anything that is not integer text, and that is not a `JSONException`. The comment in the branch for push type 1 already admits that the receiver does not catch it. The exception therefore leaves the receiver, and an uncaught exception there probably takes the whole app down.

The message is the second half of the problem. `NumberFormatException` quotes the rejected text, but it does not say which field held it. With six or seven conversions inside one constructor call, a trace showing an empty string could point to `reservation_id`, `passenger_id`, `status` or `type`. Whoever reads it has to reproduce the payload to find out which one the server got wrong.

The smallest fix would be a second catch in the receiver, but I don't want to stop there. It would leave the message as vague as before, and it would help only the receiver. The messaging service also calls `parseTripWithWaypoints` and `parseTripWithStops` directly, so it would keep getting the unexpected exception type. Converting the failure inside the parsers gives both kinds of caller one exception type for a payload that cannot be parsed, and the field name is still known at that point.

I also don't want to replace bad numbers with null or zero. A trip with an id or state of 0 would look real to the rest of the app, and a price that silently turns into null would hide a server fault. Rejecting the push is the safer result, and it is already what happens to these inputs, only with the wrong exception type.

So a private helper, `parseIntField`, takes the push key and its text, calls `toInt()`, and turns a `NumberFormatException` into a `JSONException`. I keep `toInt()` itself, so exactly the same texts are accepted as before. The key passed in is the payload name, for example `reservation_id` for `id` and `status` for `state`, because that is the name someone will look for in the push. I don't attach the original exception as a cause, since the new message already carries the text it would have quoted.

Take a waypoint push with `price` set to "12.5". Today the text is not blank, so `price.toInt()` runs and throws `NumberFormatException`. With the helper, the parser throws a `JSONException` with the message `Field price is not an integer: "12.5"`. A push whose `status` is "" also fails today with a `NumberFormatException`, and it will give `Field status is not an integer: ""`. A `price` of "25" still gives 25, and a blank `price` still gives null, because the `isNotBlank()` checks stay in front of the conversion.

The conversions stay in the same argument positions, so when several fields are malformed, the first one in that order is still the one that fails. The difference a caller can notice is the exception type: code that catches `NumberFormatException` around either parser would no longer match. The messaging service still has to be checked for that, although a handler for `JSONException` is the more likely one given what the parsers throw for missing keys. The comment in the type 1 branch becomes false, so it has to describe the new behaviour.

Tests should call each parser with a complete payload and then spoil one numeric field at a time, expecting a `JSONException` whose message contains that field's key and text. `commission_id` needs its own case, since only the stop parser reads it. Blank `price`, `commission` and `commission_id` should still come back as null. One test through the receiver should send a type 1 push with a bad `price` and check that nothing is thrown and the observed value does not change.

@@ -73,9 +73,9 @@
             value = NotificationData(dialogData = infoDialogModel, tripData = null, notificationType = notificationType)
           }
           1 -> {
-            // Types 1 and 4 use the waypoint parser and type 10 uses the stop parser. A
-            // NumberFormatException from their toInt calls is not a JSONException and is not
-            // caught here.
+            // Types 1 and 4 use the waypoint parser and type 10 uses the stop parser. Both report
+            // a numeric field that is not integer text as a JSONException, so such a push is
+            // printed by the catch below and leaves value unchanged.
             val dialogData = parseTripWithWaypoints(body)
             value = NotificationData(dialogData = null, tripData = dialogData, notificationType = notificationType)
           }
@@ -155,19 +155,19 @@
       // empty strings. Price and commission are parsed only when not blank, so "" gives null and
       // "25" gives 25.
       return TripData(
-        id = reservationId.toInt(),
+        id = parseIntField("reservation_id", reservationId),
         destinationLatitude = if (destinationLatitude.isNotBlank()) destinationLatitude else null,
         firstPointLatitude = startLatitude,
         destinationLongitude = if (destinationLongitude.isNotBlank()) destinationLongitude else null,
         firstPointLongitude = startLongitude,
         passenger = Passenger(passengerId, passengerName, "", passengerImageUrl),
-        passengerId = passengerId.toInt(),
+        passengerId = parseIntField("passenger_id", passengerId),
         wayPoints = wayPoints,
-        state = status.toInt(),
-        type = type.toInt(),
+        state = parseIntField("status", status),
+        type = parseIntField("type", type),
         takingDate = time,
-        price = if (price.isNotBlank()) price.toInt() else null,
-        commission = if (commission.isNotBlank()) commission.toInt() else null,
+        price = if (price.isNotBlank()) parseIntField("price", price) else null,
+        commission = if (commission.isNotBlank()) parseIntField("commission", commission) else null,
         reason = reason,
         departureAddress = departureAddress,
         nbBags = numberBag,
@@ -209,19 +209,19 @@
       // text.
       val commissionId = jsonDataNotification.get("commission_id").toString()
       return TripData(
-        id = reservationId.toInt(),
+        id = parseIntField("reservation_id", reservationId),
         destinationLatitude = if (destinationLatitude.isNotBlank()) destinationLatitude else null,
         firstPointLatitude = startLatitude,
         destinationLongitude = if (destinationLongitude.isNotBlank()) destinationLongitude else null,
         firstPointLongitude = startLongitude,
         passenger = Passenger(passengerId, passengerName, "", passengerImageUrl),
-        passengerId = passengerId.toInt(),
+        passengerId = parseIntField("passenger_id", passengerId),
         wayPoints = wayPoints,
-        state = status.toInt(),
-        type = type.toInt(),
+        state = parseIntField("status", status),
+        type = parseIntField("type", type),
         takingDate = time,
-        price = if (price.isNotBlank()) price.toInt() else null,
-        commission = if (commission.isNotBlank()) commission.toInt() else null,
+        price = if (price.isNotBlank()) parseIntField("price", price) else null,
+        commission = if (commission.isNotBlank()) parseIntField("commission", commission) else null,
         departureAddress = departureAddress,
         destinationAddress = destinationAddress,
         stopLatitude = stopLatitude,
@@ -234,8 +234,21 @@
         stopAddressOne = stopAddressOne,
         stopAddressTwo = stopAddressTwo,
         nbBags = numberBag,
-        commissionId = if (commissionId.isNotBlank()) commissionId.toInt() else null
+        commissionId = if (commissionId.isNotBlank()) parseIntField("commission_id", commissionId) else null
       )
     }
+
+    /**
+     * Converts the text of a numeric push field. Text that toInt rejects becomes a JSONException
+     * naming the field and quoting the text, so callers handle it like a missing key.
+     */
+    @Throws(JSONException::class)
+    private fun parseIntField(key: String, text: String): Int {
+      try {
+        return text.toInt()
+      } catch (e: NumberFormatException) {
+        throw JSONException("Field $key is not an integer: \"$text\"")
+      }
+    }
   }
 }
